Untagging special cancellations can throw exceptions instead of answering with a failed response. A null list, or a list containing a null id, crashes during validation. A sale whose stored status is null crashes the status check. An empty list is reported as a success even though nothing is untagged, and it still goes to the repository.

Every malformed batch should come back as a failed ProcessResponse with a clear Spanish message, in the style of the existing ones. No exception should escape the service. Valid batches must behave exactly as they do today.

Today unmarkSalesAsSpecCancellation hands the list straight to validateSales, and validateSales iterates it with an enhanced for loop. Each UUID gets a scoped existence check and then a status read by UUID. If every sale passes, the whole list goes to saleRepository.untagSalesAsSpecialCancellation in one call and the response is marked as a success. The service's contract, as its header describes it, is to answer with a ProcessResponse. The first failure found becomes the returned response.

That contract breaks in several ways, all of which come from assuming the input is well formed. If salesUuid is null, the for loop throws a NullPointerException before any response is built. If the list holds a null element, the scoped existence check runs with a null id. That check probably returns false. The failure branch then calls uuid.toString() to build the "No existe venta con el id" message, which throws. In both cases the caller gets an exception rather than a failed response.

The empty list is the quieter case. The loop does nothing, validateSales marks success, and untagSalesAsSpecialCancellation is called with an empty collection. The method then reports success. Take salesUuid as an empty list. Today the result is a successful response and a repository call with nothing in it. The update query probably uses an IN clause over the ids, and depending on the persistence provider and database, an empty IN can render as invalid SQL and fail. Even where it does not fail, calling a no-op a success misleads the caller. Asking to untag nothing is a caller error and should be said so.

The last crash is in validateSaleStatus. It calls saleStatus.equals(OperationStatus.SPEC_CANCELLATION), and its own comment admits that saleStatus must be non-null. The status comes from getOperationStatusByUuid after the existence check has confirmed the sale. A row whose status column is empty would probably come back as null, and then the status check throws. A sale with no status is plainly not tagged as a special cancellation. It should be rejected with the existing message, not crash.

I put the batch-level problems in their own private check that runs before validateSales. They are properties of the whole request, not of a single sale. The empty-list case has no uuid to name, and a null entry can only be named by its position. Keeping this apart means validateSales can keep iterating without worrying about the list itself. The per-sale messages stay exactly as they are.

The code suggests another option: let validateSales skip null entries or filter them out before the write. That would quietly change which sales are untagged, which is worse than reporting the problem. I also considered letting the null status flow into a new dedicated message. But the existing "no ha sido como cancelación especial" text already says the true thing about such a sale. Flipping the comparison to OperationStatus.SPEC_CANCELLATION.equals(saleStatus) gives that result with no new branch. It also keeps the failure path and message identical for every non-null status.

For the new messages I follow the file's style: Spanish text, and String.format where a value is interpolated. An empty or null batch gets "No se indicaron ventas para desmarcar como cancelación especial". A null entry gets "La venta en la posición %d no tiene id", with a one-based position so it reads naturally to whoever built the request. Take the list [u1, null]. Today u1 is checked, the null is sent to the repository, and the message formatting throws. Afterwards the batch check stops at the second element and returns a failed response with "La venta en la posición 2 no tiene id", before any repository call at all.

The order of checks matters for the all-or-nothing behaviour the existing comment describes. The batch check runs first and returns early, so a malformed batch never reaches the write, just as a failing sale never does. The existing comment above validateSales stays true. I keep it and add a short one above the new call explaining why the batch is checked first. I also update the header comment so it mentions that empty or null-containing batches are rejected up front. Otherwise it would describe validateSales as the first thing that runs.

The comment in validateSaleStatus currently says saleStatus must be non-null. That becomes false, so it has to say instead that a missing status is rejected like any other non-matching status. The comment above the status read in validateSales stays accurate. It only talks about reading by UUID after the scoped check, and that does not change.

Duplicates in the list are left alone. They are validated twice and passed twice to the repository, which is harmless for an update by id. Changing that is not part of making the service stop throwing. Callers that pass a non-empty list of real UUIDs see no difference. The same checks run in the same order, the same messages come back, and the same single repository call is made.

A test should pin down each case. A null list and an empty list must each return a failed response with the new message and never call untagSalesAsSpecialCancellation. A list with a null in the middle must fail with the matching one-based position, and no repository method should be called for the entries before it. A sale whose status comes back null must fail with the existing "no ha sido como cancelación especial" message for its uuid. A fully valid batch must still untag the whole list in one call and report success.

@@ -1,8 +1,10 @@
 /*
  * Removes the special-cancellation tag from a batch of sales, but only when every sale belongs to
  * the given enterprise and place and currently holds SPEC_CANCELLATION status.
- * unmarkSalesAsSpecCancellation runs validateSales over the entire list first and returns the
- * first failure it meets. If none fails, it untags all the UUIDs in one repository call.
+ * unmarkSalesAsSpecCancellation first rejects a missing or empty batch, or one containing a null
+ * id, then runs validateSales over the entire list and returns the first failure it meets. If none
+ * fails, it untags all the UUIDs in one repository call. Every failure is reported through the
+ * returned ProcessResponse rather than as an exception.
  */
 package io.tellevan.UltimatePOS.spec.service.impl;
 
@@ -34,6 +36,14 @@
 
 	ProcessResponse response = new ProcessResponse();
 
+	// The batch itself is checked first, so an empty list or a null id never reaches the
+	// repository.
+	ProcessResponse batchValidation = validateBatch(salesUuid);
+
+	if (!batchValidation.isSuccess()) {
+	    return batchValidation;
+	}
+
 	// All sales are validated before the single write, so one invalid UUID leaves the whole batch
 	// tagged.
 	ProcessResponse validateSales = validateSales(salesUuid, enterprise, place);
@@ -47,6 +57,34 @@
 	response.markAsSuccess();
 
 	return response;
+    }
+
+    private ProcessResponse validateBatch(List<UUID> salesUuid) {
+
+	ProcessResponse batchValidation = new ProcessResponse();
+
+	// A missing or empty batch has nothing to untag, so it is rejected instead of being reported
+	// as a success.
+	if (salesUuid == null || salesUuid.isEmpty()) {
+	    batchValidation.markAsFailed();
+	    batchValidation.setMessage("No se indicaron ventas para desmarcar como cancelación especial");
+
+	    return batchValidation;
+	}
+
+	// A null id cannot be looked up nor named in a message, so it is reported by its position.
+	for (int i = 0; i < salesUuid.size(); i++) {
+	    if (salesUuid.get(i) == null) {
+		batchValidation.markAsFailed();
+		batchValidation.setMessage(String.format("La venta en la posición %d no tiene id", i + 1));
+
+		return batchValidation;
+	    }
+	}
+
+	batchValidation.markAsSuccess();
+
+	return batchValidation;
     }
 
     private ProcessResponse validateSales(List<UUID> salesUuid, Enterprise enterprise, Place place) {
@@ -85,8 +123,9 @@
 	ProcessResponse statusValidation = new ProcessResponse();
 
 	// Only SPEC_CANCELLATION passes. For example, a CANCELLATION_PROCESSED sale is rejected, so
-	// processed cancellations cannot be untagged through this path; saleStatus must be non-null.
-	if (!saleStatus.equals(OperationStatus.SPEC_CANCELLATION)) {
+	// processed cancellations cannot be untagged through this path; a sale without status is
+	// rejected the same way.
+	if (!OperationStatus.SPEC_CANCELLATION.equals(saleStatus)) {
 	    statusValidation.markAsFailed();
 	    statusValidation.setMessage(String.format("La venta con id %s no ha sido como cancelación especial", uuid.toString()));
 
